In the edit history table, what a column is lives in several places at once: an up-front column count, arrays that must agree index by index, a header lookup and a long switch for the cell text. Adding or moving a column means changing all of them in step, and a slip leaves an empty slot that only fails once the table is shown. Rework the model so that each column's kind, header and cell content are described together in one place. Users and calling code must see the same columns, order, headers, cell texts and highlighting as now.

The model builds its columns once, in the constructor, and spreads the description of each over three arrays of equal length: columnTypes, flagSourceColumns and propertyKeys. A slot in the last two only means something when columnTypes holds VALIDATION_COLUMN or PROPERTY at the same index. Nothing in the types says so. A reader has to learn it from the comment at the top and then trust every method to respect it.

Before the arrays can be created their length must be known, so the constructor computes it: all enum constants minus two, plus the number of flag source columns, plus the number of property keys, minus another two when the actions are single-time. Then a running index fills the slots in display order. The layout is therefore stated twice, once as arithmetic and once as assignments, and only an assert compares the two.

Take a history that is not single-time, with two flag source columns and one property key. The arithmetic gives 10 - 2 + 2 + 1 = 11. The fill puts five fixed columns at 0 to 4, the two flag source columns at 5 and 6, comments at 7, start and time span at 8 and 9, and the property at 10. They agree, but only because someone kept both in step. For a single-time history the same inputs give 9 both ways.

Now suppose someone adds a constant to ColumnType and forgets the fill. ColumnType.values().length grows by one, so the arrays gain a slot that stays null. With assertions off, which is the normal way to run a desktop program, the constructor succeeds. getColumnName for that last index then compares null with two constants, falls through to type.getLocalName() and throws a NullPointerException while the table is being set up, some distance from the mistake. That is the weakness I want to remove, more than the number of lines.

The same knowledge is spread further. getColumnName tests for the two special types to decide which array supplies the header, and getValueAt switches over all ten types to produce the cell, with a default branch that throws a bare RuntimeException for a type nobody handled. One new kind of column means visiting the count, the fill, the switch and possibly the header lookup.

I want one object per column, holding its type and its header name and able to produce the cell for a given action. The model then keeps a single array, columns, whose order is the display order. An abstract getValue on that object does the job of the switch's default branch at compile time: a column that does not say how to show an action cannot be written.

A smaller step would be to gather type, flag source column and property key into a plain data holder and leave the switch alone. That gets rid of the parallel arrays, but the holder would still have two fields that are null for most columns, and a new kind would still need a branch far from where it is created. Putting the behaviour on the ColumnType constants does not fit either, because a constant is shared by all columns of its kind and cannot carry a particular storage key or property key, and the formatting needs the date format and precision of one model instance.

So a private method, createColumns, adds small anonymous subclasses of Column to a list and turns that into the array. The count is simply however many were added, which makes both the arithmetic and the assert pointless. Being created in an instance method, these objects can call the existing formatting helpers and read dateFormat directly. I write them as anonymous classes and spell out the list's type argument, because I have no firm knowledge of which Java level the module is built at, and this form compiles on old and new ones alike.

Calling that method from the constructor needs a moment's thought, since the column objects refer back to a model still being built. It is safe: they only read the model's fields inside getValue, which runs when a cell is asked for, and the call is the constructor's last statement, after dateFormat, customFlagSources, actions and precision are set.

The order must come out exactly as before, including the detail that flag source columns appear in reverse of the order getFlagSourceColumns returns. If that array holds A then B, the present loop counts down and shows B then A, and the new loop counts down in the same way. Start and time span still come right after comments and only when the history is not single-time, and the property columns stay last, in the order of their keys.

Cell content moves across expression by expression. An edit time of Long.MIN_VALUE still gives an empty string in the modification column, any other edit time still goes through dateFormat, and the flag cell still joins the flags text and the state text with a space. An action in the example history above, asked for column 6, currently reaches getFlagSourcesText with the storage key of flagSourceColumns[6], which is A; under the new code the column object at 6 holds A itself and makes the same call.

One difference in timing exists. The header of a flag source column is now read through getShortName when the model is built, where today it is read each time getColumnName is called. These objects come from the region configuration and probably never change while a history window is open, so I accept that. The other headers are either the enum's local name, which is a final field, or the property key.

ColumnType itself has to stay as it is. The history frames compare a column number with ColumnType.COMMENTS.ordinal(), so reordering or dropping constants would alter what they do. That ordinal is fixed by the enum's declaration and does not follow the number of flag source columns, so the comparison looks doubtful to me, but it belongs to the frames and I leave it alone. The cell renderer asks isManualCorrected for its colour, so that method keeps its early return for anything but a VALUE column before it touches the row, and only reads the type from the column object instead.

A test should build the model from a multi-time history with two flag source columns and one property key and pin down eleven columns, the full header sequence with the flag source columns reversed, and the cell text in each column for one action. A second case with single-time actions should give nine columns, with the property straight after comments. I would also check the empty modification cell for Long.MIN_VALUE and that isManualCorrected is false outside the value column. All of these should hold before and after the rework, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,15 +1,17 @@
 /*
  * Presents one row per edit action, with columns worked out once in the constructor from what the
- * actions contain. The arrays columnTypes, flagSourceColumns and propertyKeys run in parallel by
- * column index; the last two hold entries only at VALIDATION_COLUMN and PROPERTY indices.
- * getValueAt picks the row's action, switches on the column's type and calls a formatting helper.
+ * actions contain. Each column is one Column object that holds its type and header name and knows
+ * how to show an action; the order of the columns array is the order of the table columns.
+ * getValueAt picks the row's action and hands it to the column, which calls a formatting helper.
  * Flag sources are shown either as built-in ids or as ids looked up in the custom flag sources.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
 import java.awt.HeadlessException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,9 +31,7 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
 public class HistoryModel extends AbstractTableModel {
-	private final ColumnType[] columnTypes;
-	private final String[] propertyKeys;
-	private final FlagSourceColumn[] flagSourceColumns;
+	private final Column[] columns;
 	private TimeSeriesTableSelection selection;
 	private final DateFormat dateFormat;
 	private final CustomFlagSources customFlagSources;
@@ -73,50 +73,110 @@
 		}
 	}
 
+	/**
+	 * One column of the table: its kind, its header and the way an action is shown in it.
+	 */
+	private abstract static class Column {
+		final ColumnType type;
+		final String name;
+
+		Column(ColumnType type) {
+			this(type, type.getLocalName());
+		}
+
+		/**
+		 * For kinds that can occur more than once, where the enum label does not tell them apart.
+		 */
+		Column(ColumnType type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+
+		abstract Object getValue(EditAction action);
+	}
+
 	public HistoryModel(DateFormat dateFormat, CustomFlagSources customFlagSources,
 	                    FlagSourceColumns flagSourceColumns, EditAction[] actions, int precision) throws HeadlessException {
 		this.dateFormat = dateFormat;
 		this.customFlagSources = customFlagSources;
 		this.actions = ObjectUtils.unsafe(actions);
 		this.precision = precision;
-		// For single-time actions START and TIME_SPAN are left out. Example: 10 types minus 2
-		// leaves 8; adding 2 flag source columns and 1 property key gives 11, or 9 when
-		// single-time.
+		// For single-time actions START and TIME_SPAN are left out.
 		boolean singleTime = EditAction.isSingleTime(actions);
 		FlagSourceColumn[] flagSourceColumns1 =
 				flagSourceColumns.getFlagSourceColumns(EditAction.getFlagSourceColumnStorageKeys(actions));
 		String[] propertyKeys = EditAction.getPropertyKeys(actions);
-		// VALIDATION_COLUMN and PROPERTY are replaced by one column per flag source column / property key
-		int columnCount = ColumnType.values().length - 2 + flagSourceColumns1.length + propertyKeys.length;
-		if (singleTime) columnCount -= 2;
-		this.columnTypes = new ColumnType[columnCount];
-		this.flagSourceColumns = new FlagSourceColumn[columnCount];
-		this.propertyKeys = new String[columnCount];
-
-		int i = 0;
-		columnTypes[i++] = ColumnType.MODIFICATION;
-		columnTypes[i++] = ColumnType.WORKFLOW_USER;
-		columnTypes[i++] = ColumnType.VALUE;
-		columnTypes[i++] = ColumnType.FLAG;
-		columnTypes[i++] = ColumnType.VALIDATION;
+		this.columns = createColumns(flagSourceColumns1, propertyKeys, singleTime);
+	}
+
+	/**
+	 * Creates the columns in the order in which the table shows them.
+	 */
+	private Column[] createColumns(FlagSourceColumn[] flagSourceColumns, String[] propertyKeys, boolean singleTime) {
+		List<Column> list = new ArrayList<Column>();
+		list.add(new Column(ColumnType.MODIFICATION) {
+			Object getValue(EditAction action) {
+				// Long.MIN_VALUE marks an action without an edit time, shown as an empty cell.
+				return action.getEditTime() == Long.MIN_VALUE ?
+						"" : dateFormat.format(action.getEditTime());
+			}
+		});
+		list.add(new Column(ColumnType.WORKFLOW_USER) {
+			Object getValue(EditAction action) {
+				return action.getWorkflowOrUserId();
+			}
+		});
+		list.add(new Column(ColumnType.VALUE) {
+			Object getValue(EditAction action) {
+				return getValueRangeText(action.getValueRange());
+			}
+		});
+		list.add(new Column(ColumnType.FLAG) {
+			Object getValue(EditAction action) {
+				// Flags and states share one cell, separated by a space.
+				return getFlagsText(action.getFlags()) + " " + getStateText(action.getStates());
+			}
+		});
+		list.add(new Column(ColumnType.VALIDATION) {
+			Object getValue(EditAction action) {
+				return getFlagSourcesText(action.getFlagSources());
+			}
+		});
 		// Flag source columns are added in reverse of the order returned by getFlagSourceColumns.
-		for (int j = flagSourceColumns1.length - 1; j >= 0; j--) {
-			columnTypes[i] = ColumnType.VALIDATION_COLUMN;
-			this.flagSourceColumns[i] = flagSourceColumns1[j];
-			i++;
-		}
-		columnTypes[i++] = ColumnType.COMMENTS;
+		for (int i = flagSourceColumns.length - 1; i >= 0; i--) {
+			final FlagSourceColumn flagSourceColumn = flagSourceColumns[i];
+			list.add(new Column(ColumnType.VALIDATION_COLUMN, flagSourceColumn.getShortName()) {
+				Object getValue(EditAction action) {
+					return getFlagSourcesText(action.getColumnFlagSources(flagSourceColumn.getStorageKey()));
+				}
+			});
+		}
+		list.add(new Column(ColumnType.COMMENTS) {
+			Object getValue(EditAction action) {
+				// Several comments are joined with ';'.
+				return TextUtils.join(action.getComments(), ';', '\0');
+			}
+		});
 		if (!singleTime) {
-			columnTypes[i++] = ColumnType.START;
-			columnTypes[i++] = ColumnType.TIME_SPAN;
-		}
-		for (String propertyKey : propertyKeys) {
-			columnTypes[i] = ColumnType.PROPERTY;
-			this.propertyKeys[i] = propertyKey;
-			i++;
-		}
-		// Checks that the fill order used exactly the counted number of columns.
-		assert columnCount == i;
+			list.add(new Column(ColumnType.START) {
+				Object getValue(EditAction action) {
+					return dateFormat.format(action.getPeriod().getStartTime());
+				}
+			});
+			list.add(new Column(ColumnType.TIME_SPAN) {
+				Object getValue(EditAction action) {
+					return DateUtils.formatTimeSpanMillis(action.getPeriod().getDuration());
+				}
+			});
+		}
+		for (final String propertyKey : propertyKeys) {
+			list.add(new Column(ColumnType.PROPERTY, propertyKey) {
+				Object getValue(EditAction action) {
+					return getPropertiesText(action, propertyKey);
+				}
+			});
+		}
+		return list.toArray(new Column[list.size()]);
 	}
 
 	public int getRowCount() {
@@ -124,20 +184,15 @@
 	}
 
 	public int getColumnCount() {
-		return columnTypes.length;
+		return columns.length;
 	}
 
 	public String getColumnName(int columnIndex) {
-		ColumnType type = columnTypes[columnIndex];
-		// The header of a per-column or per-property column is its short name or key, not the enum
-		// label.
-		if (type == ColumnType.VALIDATION_COLUMN) return flagSourceColumns[columnIndex].getShortName();
-		if (type == ColumnType.PROPERTY) return propertyKeys[columnIndex];
-		return type.getLocalName();
+		return columns[columnIndex].name;
 	}
 
 	public boolean isManualCorrected(int rowIndex, int columnIndex) {
-		if (columnTypes[columnIndex] != ColumnType.VALUE) return false;
+		if (columns[columnIndex].type != ColumnType.VALUE) return false;
 		EditAction action = actions[rowIndex];
 		// Only the first flag is examined, and a non-VALUE column is never reported as corrected.
 		return action.isManualValue() && TimeSeriesArray.isCorrected(action.getFlags()[0]);
@@ -145,36 +200,7 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		EditAction action = actions[rowIndex];
-		switch (columnTypes[columnIndex]) {
-			case MODIFICATION:
-				// Long.MIN_VALUE marks an action without an edit time, shown as an empty cell.
-				return action.getEditTime() == Long.MIN_VALUE ?
-						"" : dateFormat.format(action.getEditTime());
-			case WORKFLOW_USER:
-				return action.getWorkflowOrUserId();
-			case VALUE:
-				return getValueRangeText(action.getValueRange());
-			case FLAG:
-				// Flags and states share one cell, separated by a space.
-				return getFlagsText(action.getFlags()) + " " + getStateText(action.getStates());
-			case VALIDATION:
-				return getFlagSourcesText(action.getFlagSources());
-			case VALIDATION_COLUMN:
-				return getFlagSourcesText(
-						action.getColumnFlagSources(flagSourceColumns[columnIndex].getStorageKey()));
-			case COMMENTS:
-				// Several comments are joined with ';'.
-				return TextUtils.join(action.getComments(), ';', '\0');
-			case START:
-				return dateFormat.format(action.getPeriod().getStartTime());
-			case TIME_SPAN:
-				return DateUtils.formatTimeSpanMillis(action.getPeriod().getDuration());
-			case PROPERTY:
-				return getPropertiesText(action, propertyKeys[columnIndex]);
-			default:
-				// Reached only by an enum constant without a case above.
-				throw new RuntimeException();
-		}
+		return columns[columnIndex].getValue(action);
 	}
 
 	private Object getPropertiesText(EditAction action, String key) {
